An element builder only resolves its children when build is called, so it is easy to wire a builder below itself, directly or through other builders or suppliers. Today such a tree recurses without end and dies with a StackOverflowError that says nothing about which elements are involved. Building a cyclic tree should instead fail promptly with an IllegalStateException that names the chain of elements forming the cycle. Legitimate reuse must keep working: the same builder under several parents, or built several times in a row. Concurrent builds on other threads must not interfere.

The builder keeps its children as suppliers, and addElement(Builder) stores elementBuilder::build. Nothing is resolved until build runs, which then calls new ElementMetadata(this). That constructor checks the name, runs every attribute supplier and then every element supplier, and each element supplier usually calls build on another builder. The header comment presents this laziness as a feature: a child added before its contents were complete still picks them up. The same laziness lets a builder reach itself. If A adds B and B adds A, or A simply adds A, build on A enters the constructor, which calls B.build, which calls A.build again, and so on. Nothing stops this short of stack exhaustion.

With the present lines, building A in that arrangement ends in a StackOverflowError thrown from somewhere deep in the recursion. The trace is the same few frames repeated over and over, and it gives no element name and no hint that the structure is the problem. Callers build trees from parsed schema definitions, where one element builder is kept per element name and wired to its children. That is exactly where a recursive content model could produce a loop. A clear error matters there.

What I want is for build to notice that it is being entered for a builder whose build is still running on the same thread. It should then throw an IllegalStateException whose message lists the element names from the earlier occurrence down to the re-entry. The constructor already signals a blank name with IllegalStateException, so this stays in the same family of failures.

The obvious approach the code suggests is a boolean "building" flag on each Builder, set on entry and cleared on exit. I am not taking it, for two reasons. First, it would wrongly fire when two threads build the same builder at once. The Builder javadoc says one builder can produce several trees, and nothing forbids doing that concurrently. Second, a flag tells me that a cycle exists but not what it goes through. I would have to walk the builders again to describe it, and the suppliers are opaque lambdas.

So I use a static ThreadLocal<Deque<Builder>> inside Builder, holding the builders whose build is active on the current thread, used as a stack. On entry, build checks whether the deque already contains this builder. Builder does not override equals, so contains compares identity, which is what I need: two distinct builders with the same name are not a cycle. If the builder is not present, build pushes it, runs the constructor inside try, and pops in finally. When the deque becomes empty it removes the ThreadLocal value, so nothing lingers on pooled threads.

Putting the check in build, rather than at the point where suppliers run in the constructor, catches every route. addElement(Builder) wraps elementBuilder::build, and a hand-written Supplier<ElementMetadata> that calls some builder's build goes through the same method. A supplier that hands back an element built earlier never re-enters anything, so it is rightly left alone.

I also consider rejecting addElement(this) eagerly with an IllegalArgumentException. That catches only the one-step case and would report it through a second exception type at a different time. Indirect cycles cannot be seen at add time at all, because the child's children may not have been added yet. One mechanism at build time keeps the behaviour uniform.

For the message, a private describeCycle walks the deque with descendingIterator. push puts entries at the front, so the descending order runs from the outermost build inwards. It skips entries until it meets this builder, then appends each name followed by " -> ", and finally appends this builder's name once more to close the loop. Consider A adding B and B adding A. Building A pushes A, the constructor builds B, which pushes B, and B's constructor calls A.build. The deque then holds B at the front and A behind it. Walking outermost first gives "A -> B -> " and then "A", so the exception reads "The element builders form a cycle: A -> B -> A." A builder named X that adds itself gives "X -> X". If a root R adds A and the A/B cycle sits below it, R is skipped because it comes before A. The message starts at A, so it shows only the loop itself and not the path leading to it.

The names in the chain are normally non-blank. Every builder on the stack has already passed the blank-name check at the top of the constructor before its suppliers ran. A supplier could in principle call setName on an ancestor mid-build. Even then, StringBuilder.append of a null just writes "null", so the description cannot fail.

Unwinding needs care. The IllegalStateException is thrown from the innermost build and passes up through each enclosing constructor and build. Each finally pops its own entry, so when the exception leaves the outermost build the deque is empty and the ThreadLocal is cleared. The same holds for any other failure, such as a blank child name or an exception from an attribute supplier. The pop always matches the push, because the push happens just before the try.

Legitimate reuse stays as it is. If a root adds the same child builder C twice, the two C.build calls run one after the other. The first has popped C before the second begins, so no cycle is seen. The keys come out as today: one entry for C, holding the later value. Building the same root twice in a row also works, since the stack is empty between the calls. A supplier that builds an unrelated tree from inside another build just makes the stack deeper temporarily and triggers nothing.

Besides the build method, the new field and the helper, the comments have to follow. The header comment should say that a cycle is reported rather than recursed into. The constructor's javadoc already explains that a blank child name fails through that child's build, and should add that re-entering a builder fails the same way. The Builder javadoc should say that sharing a builder among parents is fine as long as it never ends up below itself. I also give both addElement overloads a short javadoc, since that is where a user wires children and would look for the rule. The imports gain ArrayDeque, Deque and Iterator, kept in alphabetical order.

Tests should pin down several cases. A self-added builder fails with exactly "The element builders form a cycle: X -> X.". A two-builder loop reports "A -> B -> A", and a loop below an unrelated root does not mention the root. A loop reached through a plain Supplier lambda is caught too. A child builder added twice under one parent still builds. Building a valid tree right after a failed cyclic build on the same thread succeeds and its result is correct. Two threads building the same shared builder concurrently both succeed.

Nothing visible to existing callers changes for acyclic trees. Construction, the getters, key order, duplicate-name handling and the blank-name exception text all stay as they are. The only observable difference is that a cyclic tree now fails with a descriptive IllegalStateException instead of a StackOverflowError.

@@ -3,13 +3,18 @@
  * child elements, looked up by exact name. The nested builder stores suppliers for attributes and
  * children and runs them only when build is called. A whole tree is therefore materialised from
  * the top down in a single build call, and a child added before its own contents were complete
- * still picks them up. The built object is read-only, and its maps are fixed at construction.
+ * still picks them up. Because children are resolved only then, a builder can end up below itself;
+ * build reports such a cycle, naming the elements on it, instead of recursing without end. The
+ * built object is read-only, and its maps are fixed at construction.
  */
 package net.sollatro.drawsome.odm.models.schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,8 @@
   /**
    * The name is checked before any supplier runs, so a blank name fails without building any
    * children. A child whose own name is blank makes this constructor fail through that child's
-   * build.
+   * build. Likewise, a child builder that is already being built further up the tree makes this
+   * constructor fail through that child's build, which reports the cycle.
    */
   private ElementMetadata(@Nonnull Builder builder) {
     if (StringSupport.isBlank(builder.name)) {
@@ -105,7 +111,9 @@
 
   /**
    * Each build call invokes every stored supplier again, so one builder can produce several trees,
-   * and children given as builders are rebuilt each time.
+   * and children given as builders are rebuilt each time. A builder may be added under several
+   * parents, but never below itself; build detects that and throws instead of recursing, and it
+   * tracks this per thread, so the same builder may be built on several threads at once.
    */
   public static final class Builder {
     @Nonnull
@@ -116,6 +124,13 @@
 
     @Nullable
     private String name;
+
+    /**
+     * The builders whose build is running on the current thread, innermost first. Builder does not
+     * override equals, so membership is by identity and equally named builders are not confused.
+     */
+    private static final ThreadLocal<Deque<Builder>> ACTIVE_BUILDERS =
+        ThreadLocal.withInitial(ArrayDeque::new);
 
     private Builder() {
       this.attributeBuilders = new ArrayList<>();
@@ -147,6 +162,10 @@
       return this;
     }
 
+    /**
+     * Adds a child that is built from the given builder each time this builder is built. The same
+     * builder may be added to several parents, but not below itself; build reports that as a cycle.
+     */
     @Nonnull
     public Builder addElement(@Nonnull Builder elementBuilder) {
       Objects.requireNonNull(elementBuilder);
@@ -154,6 +173,11 @@
       return this;
     }
 
+    /**
+     * Adds a child produced by the given supplier each time this builder is built. A supplier that
+     * builds a builder which is already being built further up the tree is reported by build as a
+     * cycle.
+     */
     @Nonnull
     public Builder addElement(@Nonnull Supplier<ElementMetadata> elementBuilder) {
       Objects.requireNonNull(elementBuilder);
@@ -161,9 +185,55 @@
       return this;
     }
 
+    /**
+     * Builds this element and, through the stored suppliers, its whole subtree.
+     *
+     * @throws IllegalStateException if the name of this or any descendant element is blank, or if
+     *     this builder is reached again while it is still being built
+     */
     @Nonnull
     public ElementMetadata build() {
-      return new ElementMetadata(this);
+      Deque<Builder> activeBuilders = ACTIVE_BUILDERS.get();
+
+      if (activeBuilders.contains(this)) {
+        throw new IllegalStateException(
+            "The element builders form a cycle: " + describeCycle(activeBuilders) + ".");
+      }
+
+      activeBuilders.push(this);
+      try {
+        return new ElementMetadata(this);
+      } finally {
+        activeBuilders.pop();
+        if (activeBuilders.isEmpty()) {
+          ACTIVE_BUILDERS.remove();
+        }
+      }
+    }
+
+    /**
+     * Lists the names of the builders from the earlier occurrence of this builder down to the one
+     * that reached it again, ending with this builder's name once more.
+     */
+    @Nonnull
+    private String describeCycle(@Nonnull Deque<Builder> activeBuilders) {
+      StringBuilder description = new StringBuilder();
+      boolean inCycle = false;
+
+      // The deque is used as a stack, so its descending iterator runs from the outermost build
+      // inwards.
+      Iterator<Builder> outermostFirst = activeBuilders.descendingIterator();
+      while (outermostFirst.hasNext()) {
+        Builder active = outermostFirst.next();
+        if (active == this) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          description.append(active.name).append(" -> ");
+        }
+      }
+
+      return description.append(name).toString();
     }
   };
 }
